In sections that have subsection headers, listing banners can land in the middle of a two-column row. That leaves a single edition card with an empty cell beside it. Each banner should start on a fresh row, counted from the nearest full-width row above it, whatever the subsection sizes.

insertBannerAds picks a candidate slot from the interval and the previous slot, then tries to fix row alignment with two guesses. It adds one when index plus the slot is odd. It adds one more when any header appears before the slot. The parity guess only holds when every row above is an edition card. The header scan stops at the first header, and in a sectioned list that is always row 0, so it shifts every ad by exactly one. Neither guess looks at how many cards sit between the slot and the row that actually resets the grid. Once a subsection has an odd number of editions, or a banner sits above a later header, the alignment drifts.

Take a header, four editions, a header, then six editions, with an interval of 3. Today the first banner lands at 5, just before the second header. The second candidate is 9. Since 1+9 is even it stays, and the header at 0 pushes it to 10. That leaves three cards (7, 8, 9) between the header at 6 and the banner, so card 9 sits alone on its row. I want to measure the alignment directly. I walk back from the slot over "value" rows until I hit anything else: a header, an earlier banner, or the start of the list. If that count is odd, the slot moves down one. With the same input, the first banner goes to 3 with two cards above it. The second candidate, 9, has two cards after the header at 6, so it stays at 9.

Headers-free lists keep their old placements. With nine editions and an interval of 3, the slots are still 4 and 9 and nothing at 18. Only the wording of the method's example has to change. The top ad is added after this runs and native-ad rows are never created here, so the scan only meets "header", "value" and "bannerADs". The unused index local goes away. lastAdIndex is still recorded before the shift, so the widening gaps are unchanged. When the shifted slot lands just after a header, the banner sits above that header's cards. The odd card before it leaves a gap either way.

A test should pin the two-subsection example above to banners at 3 and 9. It should also pin the header-free example to 4 and 9.

@@ -673,10 +673,11 @@
             items.add(0,listItem);}
     }
     /**
-     * Inserts banner rows into items at widening gaps. For example, with an interval of 3 and nine
-     * edition rows and no headers: at i=0 the slot is 3, and since 0+3 is odd it moves to 4. At
-     * i=1 the slot is 2*3+3=9, and 1+9 is even, so the ad stays at 9. At i=2 the slot is 18, which
-     * is past the end of the list, so nothing is added.
+     * Inserts banner rows into items at widening gaps, moving each one down a row when it would
+     * split a pair of edition cards. For example, with an interval of 3 and nine edition rows and
+     * no headers: at i=0 the slot is 3 with three cards above it, so it moves to 4. At i=1 the
+     * slot is 2*3+3=9 with four cards between it and the first ad, so it stays at 9. At i=2 the
+     * slot is 18, which is past the end of the list, so nothing is added.
      */
     private void insertBannerAds() {
 
@@ -687,8 +688,6 @@
         // pass, even when nothing is inserted, so the gaps keep growing.
         for (int i=0;i<items.size();i++) {
 
-            int index=i;
-
             // Slot for the next banner: counter times interval plus the previous slot. Example:
             // interval 4, adCount 2, lastAdIndex 4 gives 12. adCount and lastAdIndex are reset
             // at the start of each call, so every call starts at the top.
@@ -698,24 +697,20 @@
                 ListItem listItem = new ListItem();
                 listItem.setTitle("");
                 listItem.setType("bannerADs");
-                // The slot is recorded before the parity and header shifts are applied.
+                // The slot is recorded before the row-alignment shift is applied.
                 lastAdIndex=insertIndex;
-                if (((index+insertIndex) % 2 != 0))
+                // Count the edition cards between the slot and the nearest full-width row above
+                // it (a header, an earlier banner or the start of the list). An odd count means
+                // the slot splits a grid row, so the ad moves down by one to start a fresh row.
+                int cardsBefore=0;
+                for(int k=insertIndex-1;k>=0;k--) {
+                    if(!items.get(k).type.equalsIgnoreCase("value"))
+                        break;
+                    cardsBefore++;
+                }
+                if(cardsBefore%2!=0)
                     insertIndex=insertIndex+1;
-                // a header before the slot shifts the ad by one position
-                boolean hasHeader=false;
-                // The scan stops at the first header it finds, so several headers before the slot
-                // still move the ad by only one position.
-                for(int k=0;k<insertIndex;k++) {
-                    if(items.get(k).type.equalsIgnoreCase("header")){
-                        hasHeader=true;
-                        break;
-                    }
-                }
-
-                if(hasHeader)
-                    insertIndex=insertIndex+1;
-                // The shifts above can push the slot past the end of the list, so the ad is added
+                // The shift above can push the slot past the end of the list, so the ad is added
                 // only if the slot is still in range.
                 if(insertIndex<items.size())
                     items.add(insertIndex,listItem);
